TopicDetail spells out the parcel layout of its nullable user and image list twice, once where it reads and once where it writes, and the two halves sit far apart. A change to one half is easily missed in the other, and every later field is then misread. The nested user and images are also always written with flags 0, whatever writeToParcel receives.

The layout of these nested parts should be kept in one place, with reading and writing side by side. The caller's flags should reach the nested records. The order and values that TopicDetail itself puts in the parcel must stay as they are.

The parcel code for the two nested parts, topicUser and images, exists as two separate halves. createFromParcel reads an int flag and then either builds the value or returns null. writeToParcel tests the same property for null and writes 0, or writes 1 and then the content. Nothing but the comments connects the two halves, although they have to agree on every int.

The halves do not even look alike. The user is read with a test for != 0 and the images with a test for == 0, with the branches swapped. Both are correct today, but a maintainer has to work that out each time. The size of the image list is a second int that has to match on both sides. A Parcel carries no field names, so one int too many or too few shifts everything after it, including userCount and weiboCount.

There is also a real gap in the writing half. writeToParcel receives flags, but it calls writeToParcel(dest, 0) on the user and on every image. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested records are told 0. The Android contract uses that flag to tell an object that it is being written as a return value, so a containing object should hand it on. TopicUser and TopicImageItem probably ignore the flag at present, but TopicDetail should not decide that for them. Their writeToParcel code still has to be checked for any use of it.

I want each piece of the layout to be a pair of functions placed next to each other. The presence flag is common to both nested parts, so it gets one generic pair, writeOptional and readOptional, which take the content as a lambda. The list body, meaning the size followed by the records, gets its own pair, writeImages and readImages. With that, createFromParcel and writeToParcel each need one line for the user and one for the images, and the order of the fields is easy to compare.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. I am not using it because its layout is different. It marks a null list with a size of -1 instead of a separate flag, and it puts a presence int in front of every element. The layout here is documented at the top of the file, and this work has no reason to alter it. Small functions over writeInt and readInt keep exactly the ints that are written now.

The functions belong in the companion object as private members. TopicDetailCreator is nested in the same class, so it can call them, and so can writeToParcel, while nothing new becomes visible to other classes. The flag pair can be inline, because it only wraps a lambda around one readInt or writeInt. CREATOR stays the same field with the same type, which matters because EntityParcelTest uses TopicDetail.CREATOR for its round trips.

Take a detail with a user and two images, written with flags 0. The present lines write viewCount, then 1 and the user record, then 1, 2 and two image records, then userCount and weiboCount. With the new functions, writeOptional writes the 1 for the user and the lambda writes the record. A second writeOptional writes the 1 for the list, and writeImages writes the 2 and the two records. The sequence is identical. If the same detail is written with flags 1, the nested calls get 0 today and will get 1 afterwards, while the ints that TopicDetail writes itself are still the same.

The null and empty cases need care because they must remain distinct. A null user and a null image list each write a single 0, and readOptional returns null for that 0 without running its lambda, so no further int is consumed. An empty list writes 1 and then 0. On reading, the flag 1 leads into readImages, which reads a count of 0 and returns an empty ArrayList. That is the result the present code gives as well. readOptional treats any nonzero flag as present, which agrees with both of the current tests.

Evaluation order matters on the reading side. Kotlin evaluates constructor arguments in the order in which they appear at the call, so topicUser is still read after viewCount and images after topicUser. Inside readImages, the apply block makes the new list the innermost receiver, so the parcel has to be named as this@readImages when it is passed to TopicImageItem.CREATOR. Inside writeImages the forEach lambda introduces no receiver, so a plain this is still the parcel.

The comments have to move along with the code. The example that explains flag, size and records now stands beside the list body it describes, and it covers both directions there. The header should say where the nested layout is kept and that the flags are passed on. The note on writeToParcel about the field order stays true, and it gains a sentence about the flags.

The round trips in EntityParcelTest cover a detail with a user and two images, and one where both are null. They should hold without any change. A useful addition would be a round trip with an empty image list that checks for an empty list and not null, followed by userCount and weiboCount with distinct values, so that a shifted int shows up. The forwarding of flags needs a nested object that records what it receives. Whether that is practical depends on whether TopicUser can be subclassed or mocked, which still has to be checked.

@@ -2,8 +2,9 @@
  * A topic detail that Gson fills from JSON using the SerializedName keys, and that can be sent
  * through a Parcel. writeToParcel and TopicDetailCreator.createFromParcel must handle the fields
  * in the same order. A nullable user or image list is preceded by an int flag, 0 for null and 1
- * for present, and the list also carries its size. Nested users and images use their own parcel
- * code.
+ * for present, and the list also carries its size. The paired read and write functions in the
+ * companion object hold that layout. Nested users and images use their own parcel code, and they
+ * are written with the flags that writeToParcel receives.
  */
 package com.dalneza.gkarticles.writing.entity
 
@@ -37,19 +38,8 @@
                 title = parcel.readString()!!,
                 desc = parcel.readString(),
                 viewCount = parcel.readInt(),
-                topicUser = if (parcel.readInt() != 0) TopicUser.CREATOR.createFromParcel(parcel) else null,
-                images = if (parcel.readInt() == 0) null
-                else {
-                    // The size follows the flag. For example, a list of two images is written as
-                    // 1, 2 and then two image records. An empty list is written as 1, 0 and reads
-                    // back as empty, not null.
-                    val count = parcel.readInt()
-                    ArrayList<TopicImageItem>(count).apply {
-                        repeat(count) {
-                            add(TopicImageItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                topicUser = parcel.readOptional { TopicUser.CREATOR.createFromParcel(parcel) },
+                images = parcel.readOptional { parcel.readImages() },
                 userCount = parcel.readInt(),
                 weiboCount = parcel.readInt()
         )
@@ -60,6 +50,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicDetail> = TopicDetailCreator()
+
+        /** Writes 0 for null, or 1 and directly after it whatever [write] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote. [read] runs only for a present value. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        /**
+         * Writes the size and then the image records. With the presence flag in front, a list of
+         * two images is written as 1, 2 and then two image records. An empty list is written as
+         * 1, 0 and reads back as empty, not null.
+         */
+        private fun Parcel.writeImages(images: List<TopicImageItem>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads what [writeImages] wrote. */
+        private fun Parcel.readImages(): List<TopicImageItem> {
+            val count = readInt()
+            return ArrayList<TopicImageItem>(count).apply {
+                repeat(count) { add(TopicImageItem.CREATOR.createFromParcel(this@readImages)) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,29 +90,16 @@
 
     /**
      * The write order is uid, title, desc, viewCount, user, images, userCount, weiboCount. It must
-     * match createFromParcel exactly, or every later field is misread.
+     * match createFromParcel exactly, or every later field is misread. The nested user and images
+     * are written with the same [flags].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.uid)
         dest.writeString(this.title)
         dest.writeString(this.desc)
         dest.writeInt(this.viewCount)
-        if (this.topicUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested records are written inline, directly after their presence flag.
-            this.topicUser.writeToParcel(dest, 0)
-        }
-        if (this.images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.images.size)
-            this.images.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        }
+        dest.writeOptional(this.topicUser) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.images) { dest.writeImages(it, flags) }
         dest.writeInt(this.userCount)
         dest.writeInt(this.weiboCount)
     }
